The offline registry snapshot can only be reached through a call that may block. If the background build is still running, asking for the registries waits for it on the calling thread. If no build ran, the call builds everything right there. A config screen opened shortly after launch has no way to see this coming, so it cannot show a loading state instead of freezing. It also cannot tell whether enchantment filtering will work, since a failed tag read is only logged. Callers need a way to check the progress of the snapshot, and whether offline enchantment-tag data exists, without triggering any work.

Today the class has two entry points that touch the snapshot. `warm()` starts a daemon thread that builds the registries and reads the vanilla tags. `provider()` returns the lookup. If `provider` is still null and a build thread exists, `provider()` joins that thread. If nothing produced the lookup, it builds it on the caller's thread. In both cases it then binds components and tags. That is correct, but nothing in between tells a caller which of those paths a call will take. Callers reach this object through `WalksyLib.getOfflineRegistries()`, probably from config UI code. A screen that wants to render a spinner while the build runs has to guess.

The information already exists in the fields. `failed`, `provider`, `warming`, `componentsBound` and `tagsBound` together describe the progress. What is missing is a read-only view over them. I want a small public enum with five values. IDLE means no build has started. WARMING means the background thread is running and `provider()` would wait. BUILT means the lookup exists but components or tags are not bound yet. READY means `provider()` returns without further work. FAILED means it returns null. A `state()` method derives the value, and `isReady()` is a shorthand for the common check.

I considered exposing booleans one by one, such as an `isBuilding()` and an `isFailed()`. With one enum, the precedence between flags is decided in one place. For example, a set `failed` must win over a non-null `provider`, because `bindComponents` sets `failed` after the lookup already exists. With separate booleans, every caller would have to know that rule.

The derivation follows the existing flow. If `failed` is set, the answer is FAILED. If `provider` is null, the answer depends on whether the build thread is alive. There is a small race: the thread can set `failed` and exit between my first read of `failed` and the `isAlive()` check. So when the thread is not alive, I re-read `failed` before answering IDLE. A finished thread that left `provider` null always set `failed` on its way out, so the only dead-thread case without `failed` is "never started". That holds because `warming` is never reset to null, as the existing comment says.

Once `provider` is non-null, the answer is READY only when `componentsBound` and `tagsBound` are both true, and BUILT otherwise. That also covers the window where the background thread has assigned `provider` but is still reading tags. In that window the state is BUILT, not WARMING. That is accurate, because `provider()` only joins when `provider` is null. A BUILT state means `provider()` will do binding work, and possibly a synchronous tag read, on the calling thread.

Because `state()` may be called from any thread, the flags it reads have to be visible across threads. `failed` is the important one, since the background thread writes it today without `volatile`. I am marking `tagsBound`, `componentsBound`, `warming` and `failed` volatile. The writes to them stay as they are, so this changes no ordering that matters. It only makes the reads from `state()` safe. I add a short comment on the field block explaining why.

The second gap is the enchantment table. If `loadTags` throws, `enchantmentTags` stays as `Map.of()`, and `enchantmentsInTag` quietly returns empty sets for every tag. Because `ensureTags` marks tags bound even after a failed load, the snapshot still ends up READY. READY therefore says nothing about whether filtering data exists. A `hasEnchantmentTags()` method that reports whether the table is non-empty fills that in. A caller can then fall back to unfiltered lists instead of showing an empty picker. It is read from the volatile field, so it is safe anywhere.

Here are two examples. First, the client is disconnected, `warm()` has just started, and the thread is inside `method_46817`. Calling `provider()` on the render thread blocks in `building.join()`, and callers have no alternative. With the change, `state()` returns WARMING immediately, so the screen can defer. Second, the build succeeded but the tag read threw, and `provider()` has been called once. Today the only visible sign is the log line, and `enchantmentsInTag(tag)` returns an empty set. With the change, `state()` returns READY and `hasEnchantmentTags()` returns false.

Nothing about the existing results changes. `provider()`, `warm()`, `bindIfReady()` and `enchantmentsInTag()` behave exactly as before, and the new methods never build, join or bind. I only extend the javadoc of `provider()` to point at `state()` for a non-blocking check. I also extend the javadoc of `bindIfReady()` to say that READY follows once both bindings are applied. The comments stay accurate that way.

A test should pin down the transitions. A fresh instance reports IDLE. With a forced build failure, the state reports FAILED both before and after `provider()` is called. After a successful `provider()` call, it reports READY. `hasEnchantmentTags()` should be false on a fresh instance and true after tags load against real vanilla data. It is harder but worthwhile to check that a still-running warm thread yields WARMING and never IDLE.

@@ -27,13 +27,32 @@
 public final class OfflineRegistries
 {
 
+    /**
+     * How far the offline snapshot has got, as reported by {@link #state()}.
+     */
+    public enum State
+    {
+        /** No build has started; {@link #provider()} would build it on the calling thread. */
+        IDLE,
+        /** The background build is running; {@link #provider()} would wait for it. */
+        WARMING,
+        /** The snapshot is built, but its item components or tag data are not bound yet. */
+        BUILT,
+        /** The snapshot is built and bound; {@link #provider()} returns it without further work. */
+        READY,
+        /** The build or the component binding failed; {@link #provider()} returns {@code null}. */
+        FAILED
+    }
+
     private volatile class_7225.class_7874 provider;
     private volatile Runnable pendingTags;
-    private boolean tagsBound;
+    // The flags below are volatile so state() can read them from any thread; failed is also
+    // written by the background build.
+    private volatile boolean tagsBound;
     private volatile Map<class_2960, Set<class_2960>> enchantmentTags = Map.of();
-    private boolean componentsBound;
-    private Thread warming;
-    private boolean failed;
+    private volatile boolean componentsBound;
+    private volatile Thread warming;
+    private volatile boolean failed;
 
     /**
      * Disconnected from a server, with no world loaded?
@@ -41,6 +60,29 @@
     private boolean disconnected() {
         class_310 client = class_310.method_1551();
         return client == null || (client.method_1562() == null && client.field_1687 == null);
+    }
+
+    /**
+     * The current progress of the offline snapshot, read without waiting on the background build or doing any
+     * binding work. Lets callers show a loading state instead of blocking in {@link #provider()}.
+     */
+    public State state() {
+        if (failed) {return State.FAILED;}
+        if (provider == null) {
+            Thread building = warming;
+            if (building != null && building.isAlive()) {return State.WARMING;}
+            // A finished build that left provider null has set failed, which may have happened
+            // after the first read above.
+            return failed ? State.FAILED : State.IDLE;
+        }
+        return componentsBound && tagsBound ? State.READY : State.BUILT;
+    }
+
+    /**
+     * Whether {@link #provider()} would return the bound snapshot without waiting or doing further work.
+     */
+    public boolean isReady() {
+        return state() == State.READY;
     }
 
     /**
@@ -80,7 +122,8 @@
 
     /**
      * The vanilla registry lookup. Waits for a running background build, or builds it here if none produced it, then
-     * binds the item components and the vanilla tag data. {@code null} if the build failed.
+     * binds the item components and the vanilla tag data. {@code null} if the build failed. Use {@link #state()} to
+     * check beforehand whether this call would block or do work on the calling thread.
      */
     public class_7225.class_7874 provider() {
         if (failed) {return null;}
@@ -142,7 +185,8 @@
 
     /**
      * Binds the item components once the snapshot is ready, then applies the pending vanilla tag data. No-op once
-     * bound, while connected, or after the build failed.
+     * bound, while connected, or after the build failed. Once both are bound, {@link #state()} reports
+     * {@link State#READY}.
      */
     public void bindIfReady() {
         if (failed || !disconnected()) {return;}
@@ -203,6 +247,14 @@
     }
 
     /**
+     * Whether the offline enchantment-tag table holds any data. {@code false} until the vanilla tags are read, and
+     * after a failed read, in which case {@link #enchantmentsInTag} returns empty sets for every tag.
+     */
+    public boolean hasEnchantmentTags() {
+        return !enchantmentTags.isEmpty();
+    }
+
+    /**
      * Runs the pending tag binding once; the pending data is cleared whether or not binding succeeds.
      */
     private void applyTags() {
